ImageFragment writes the same work out twice. The preview and the thumbnails each have their own copy of the code that adds the token, sets the signature and builds the Glide load. Both listener callbacks also repeat the steps that start the postponed enter transition. A fix made in one copy can easily miss the other, and then preview and thumbnails would behave differently. Each of these steps should exist once and serve every image. Loading, the number and order of token requests, signatures, and the moment the transition starts must all stay as they are.

The coroutine in onViewCreated prepares two kinds of image: one preview and a list of thumbnails. For the preview it checks uriData.needToken, fetches a token on Dispatchers.IO if needed, appends it as the token query parameter, and loads the result with an ObjectKey signature. Inside the map over uriData.thumbnails it does all of that again. Apart from formatting, the two versions differ only in which uri they start from, in where the listener is attached, and in whether Glide.with is evaluated before or after the token call.

The listener has a smaller case of the same problem. Both onLoadFailed and onResourceReady test needStartPostponeTransition, call startPostponedEnterTransition on the activity, and then set the flag to false. The only real difference is that onLoadFailed first requires failedLoads to reach uriData.thumbnails.size + 1. The rule that the transition starts at most once is therefore spread over two callbacks, and each of them has to apply it correctly.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the request options or the token handling for the preview and misses the nested expression inside map, the thumbnails quietly keep the old behaviour. That expression is also hard to read, since a suspending call and a uri builder chain both sit inside the argument of load.

I move the per-image work into buildImageRequest, which takes the original uri and the listener and returns a RequestBuilder<Drawable>. It has to be a suspend function, because it may wait for a token. Calling it from the map lambda still works, since map is inline and the lambda runs as part of the coroutine body. The comment there names withContext as the suspending call, so I reword it to name the new function.

The token step gets its own function, withTokenIfNeeded, instead of being written into buildImageRequest. The request needs two forms of the uri: the one that is loaded, which may carry a token, and the original one for the signature. Keeping the steps apart makes that distinction visible. It matters because a signature computed from the uri with its token would change whenever the token changes, whereas both present copies compute it from the uri without one.

Take needToken true, a previewUri of a.jpg, one thumbnail b.jpg, and token calls that return t1 and then t2. The present lines load a.jpg?token=t1 with a signature from a.jpg, and b.jpg?token=t2 with a signature from b.jpg. The new lines give the same two loads and the same two signatures, because buildImageRequest passes the untouched uri to ObjectKey. With needToken false, withTokenIfNeeded returns the uri it was given, so a.jpg and b.jpg are loaded as they stand and no token call is made.

It is tempting to fetch one token and use it for all images, as that would shorten the code further. I leave it alone, because it changes how many requests go out and would rest on an assumption about how long a token may be reused, which this code does not settle. The preview still asks first, and the thumbnails follow one after another in list order. The comment about three thumbnails meaning up to four token requests therefore stays correct.

One detail of evaluation order does move. For thumbnails, Glide.with is currently evaluated before the token call, while for the preview it is evaluated after. The shared function follows the preview and resolves the uri first. I prefer that order because a coroutine cancelled during the token call then never reaches Glide.with for that image. The thumbnails still get their request manager from the same fragment, so what they load does not change.

The listener used to be attached to the preview at the end of the chain, just before into, and to each thumbnail inside map. Now buildImageRequest attaches it in every case, so the final chain only adds the thumbnails and names the target. No load begins until into is called, so attaching the listener to the preview earlier cannot make a callback arrive sooner. The comment saying that the listener sits on both the preview and the thumbnails remains true.

For the transition I add startTransitionOnce, which returns early if needStartPostponeTransition is already false. It otherwise starts the transition and then clears the flag, in the same order as now. That order means that if requireActivity throws, the flag is still set, exactly as before. The flag itself becomes a plain Boolean var. The Var wrapper brings nothing here, because the flag is only read and written from within the fragment, and it forces the comparison with true at each use.

The failure count needs care, because onLoadFailed increments failedLoads inside its condition. That increment stays in the callback and still happens on every failure, whether or not the transition has started. With two thumbnails the threshold is 3, so the first and second failures do nothing and the third starts the transition, under both the present and the new lines. If the preview loads and both thumbnails fail, onResourceReady starts the transition and the count ends at 2. Both callbacks still return false, which leaves the target to Glide.

Callers are not affected. The image browser activity creates pages by passing an ImageUriData to ImageFragment, and everything I add is private. A test should pin down the loaded uri and the signature for the preview and for a thumbnail, with needToken both true and false. It should also check that the transition starts once when several images succeed, and only on the last failure when all of them fail. Such a test probably needs a fake image loader and a stand-in for publicImageToken, so I would treat it as separate work.

@@ -1,6 +1,7 @@
 package com.evrovik.base.image
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,7 +19,6 @@
 import com.evrovik.base.databinding.FragmentImageBinding
 import com.evrovik.base.network.publicImageToken
 import com.evrovik.base.tools.FragmentViewBindingProperty
-import com.elnonia.common.kotlin.Var
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +50,7 @@
      * Shared by both listener callbacks and cleared by whichever starts the transition first, so
      * startPostponedEnterTransition runs once per fragment.
      */
-    private val needStartPostponeTransition = Var(true)
+    private var needStartPostponeTransition = true
     /**
      * Counts failures across the preview and all thumbnails. With two thumbnails, the third
      * failure matches thumbnails.size + 1.
@@ -73,9 +74,8 @@
             ): Boolean {
                 // Once the preview and every thumbnail have failed, none of them calls
                 // onResourceReady, so the postponed transition starts here instead.
-                if (++failedLoads == uriData.thumbnails.size + 1 && needStartPostponeTransition.value == true) {
-                    requireActivity().startPostponedEnterTransition()
-                    needStartPostponeTransition.value = false
+                if (++failedLoads == uriData.thumbnails.size + 1) {
+                    startTransitionOnce()
                 }
                 // Returning false leaves the failure to Glide's normal handling of the target.
                 return false
@@ -88,10 +88,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (needStartPostponeTransition.value == true) {
-                    requireActivity().startPostponedEnterTransition()
-                    needStartPostponeTransition.value = false
-                }
+                startTransitionOnce()
                 // Returning false lets Glide put the drawable into photoView itself.
                 return false
             }
@@ -100,46 +97,43 @@
         // it when the page's view is destroyed, so nothing loads into a gone view. A failed token
         // request leaves the token empty, so the load fails like any other.
         viewLifecycleOwner.lifecycleScope.launch {
-            val uri = if (uriData.needToken) {
-                val token = withContext(Dispatchers.IO) { runCatching { publicImageToken() }.getOrDefault("") }
-                uriData.previewUri.buildUpon().appendQueryParameter("token", token).build()
-            } else {
-                uriData.previewUri
-            }
-            val thumbnailBrowser = Glide.with(this@ImageFragment)
-                .load(uri)
-                .apply(
-                    RequestOptions()
-                        .signature(ObjectKey(uriData.previewUri.toString()))
-                )
-            // map is inline, so withContext can suspend inside it. Each thumbnail waits for its
-            // own token call in turn, so three thumbnails mean up to four token requests before
-            // any load starts.
-            val thumbnailBuilders = uriData.thumbnails.map { uri ->
-                Glide.with(this@ImageFragment)
-                    .load(
-                        if (uriData.needToken) {
-                            val token = withContext(Dispatchers.IO) { runCatching { publicImageToken() }.getOrDefault("") }
-                            uri
-                                .buildUpon()
-                                .appendQueryParameter("token", token)
-                                .build()
-                        } else {
-                            uri
-                        }
-                    )
-                    .apply(
-                        RequestOptions()
-                            .signature(ObjectKey(uri.toString()))
-                    )
-                    .listener(listener)
-            }
+            val thumbnailBrowser = buildImageRequest(uriData.previewUri, listener)
+            // map is inline, so buildImageRequest can suspend inside it. Each thumbnail waits for
+            // its own token call in turn, so three thumbnails mean up to four token requests
+            // before any load starts.
+            val thumbnailBuilders = uriData.thumbnails.map { buildImageRequest(it, listener) }
             // The preview is the main request and the thumbnails are its thumbnail requests. The
             // listener sits on both, so any successful image can start the transition.
             thumbnailBrowser
                 .thumbnail(thumbnailBuilders)
-                .listener(listener)
                 .into(binding.photoView)
         }
     }
+
+    private fun startTransitionOnce() {
+        if (!needStartPostponeTransition) return
+        requireActivity().startPostponedEnterTransition()
+        needStartPostponeTransition = false
+    }
+
+    /**
+     * Builds the load of one image, preview or thumbnail. The signature comes from the uri without
+     * its token, so it stays the same whichever token is sent.
+     */
+    private suspend fun buildImageRequest(
+        uri: Uri,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        val loadUri = withTokenIfNeeded(uri)
+        return Glide.with(this)
+            .load(loadUri)
+            .apply(RequestOptions().signature(ObjectKey(uri.toString())))
+            .listener(listener)
+    }
+
+    private suspend fun withTokenIfNeeded(uri: Uri): Uri {
+        if (!uriData.needToken) return uri
+        val token = withContext(Dispatchers.IO) { runCatching { publicImageToken() }.getOrDefault("") }
+        return uri.buildUpon().appendQueryParameter("token", token).build()
+    }
 }
